When a launcher test fails, the output rarely says why. A link the manifest does not route, or a launch that asks for no permission, ends in a NullPointerException, and most checks on opened screens fail with no text at all. Since the link test checks the same screens at several stages, a reader has to match line numbers to find which stage broke. Each failure should say in words what the launcher did wrong, including how each permission was answered where that decides the outcome. Every existing check must stay as strict as it is.

The link test walks one launcher through several stages, and almost every stage ends in a bare assertion. A one-argument assertFalse or assertTrue in JUnit throws an AssertionError with no message, so a failure amounts to a stack trace and a line number. The comments beside the checks explain what each one means, but none of that reaches the person reading a failed run. The weakness lies in how the test reports, not in what it checks, so I want to improve the reporting and leave the flow alone.

The worst spots are the ones that never reach an assertion. The result of resolveActivity is dereferenced straight away for its activityInfo, and the package manager returns null when nothing handles an intent. The comment above says this step is there to check that the manifest routes the scheme to the launcher, yet the simplest way for that to be false surfaces as a NullPointerException instead of a failed check. The same happens with getLastRequestedPermission: if the launcher asks for nothing, asked is null and reading asked.requestCode throws before the comparison runs.

Take the link of type 4 and id 20002 with no matching route in the manifest. Under the present lines the test stops with a NullPointerException on the setComponent line, which reads like a broken test. With the resolved handler held in a local and checked first, the failure says that the manifest routes no activity for that link, and prints the link's data. If a route exists but leads to another activity, the class name comparison still fails as it does today, now with a sentence saying that the link is routed past the launcher in front of the two names.

Both tests open WelcomActivity, read the last permission request, compare its code with AuthorityType.ALL and then take the next started activity as the system's permission screen. Writing the null checks and messages twice would invite them to drift apart, so I put the request check and the taking of the screen into two small private methods. The request code comparison moves into the first of them unchanged in meaning. Its message also lists the permissions that were asked for, because a wrong code is easier to trace when one knows which group was requested.

The started screen needs its own check as well. getNextStartedActivity returns null when the list is empty, and that null would then be handed to receiveResult as the request being answered. Whatever Robolectric makes of it, the complaint would appear several lines later and speak of a result rather than of a missing permission screen. Failing where the screen is taken keeps the cause next to the symptom. The link test's comment about taking that screen off the list remains true, so it stays at the call.

For the screen checks I give each assertion its own sentence instead of wrapping hasStarted in a generic helper. A helper could only say that MainActivity was or was not started, and the link test checks MainActivity twice at different stages: once before the permission request is answered and once after it is denied. The useful information is the stage, which only the call site knows. I also avoid any extra call to hasStarted or started just to build a message. They probably read the same list the assertions depend on, and reading it again could change what a later check sees.

Where an answer to the permission request decides the outcome, the message should carry that answer. The second test grants what it can, and its comment says that a permission only the system holds stays denied, as on a device. If the main screen then stays closed, the first question is which permissions came back denied. I therefore pair the asked names with their int results and print each as granted or denied. Comparing with PackageManager.PERMISSION_GRANTED fits the arrays here, whose untouched zero entries mean granted.

As an example, suppose the launcher asks for two permissions, A and B, and the results are 0 and -1. If the launcher wrongly refuses to go on, the present assertTrue fails with no text whatever. The new message says that the main screen stayed closed after the answers A granted, B denied, which points directly at how the launcher treats the denied one. The check after the denial in the link test uses the same wording, so a main screen that opens too early shows that every answer was a denial.

The assertNotSame that follows has a slightly different problem. It does produce text when it fails, but only that the two objects were expected not to be the same, which says nothing about permissions. A short sentence that the launcher did not ask again after the denial turns it into something readable. The comparison itself is right, since a second request yields a different request object, so I keep the comment and both arguments as they are.

The isActivity extra hides two faults behind one assertion. It is read with a default of true, so the present check fails both when the extra is missing and when it is really true, and the output cannot tell these apart. If the details screen opens with id 20002 but without isActivity, today's failure is blank. I check hasExtra first with its own message and then keep the existing read. Together they accept exactly what is accepted now, namely an extra that is present and false, and the comment about the default still holds.

The remaining details checks follow the same pattern. The id comparison already prints expected and actual values, and a message naming the linked item says what those values are. The two ExerciseDetailsForActivity checks, one before login and one after the second resume, get different sentences, because opening the item too early and opening it twice are different defects. What started does when no matching screen exists still has to be checked in the shared host class, so I leave those calls alone.

Nothing here needs a new test case, since the subject is what the existing cases say when they fail. A passing run should stay passing: the added null checks only reject states that would otherwise throw or hand a null on. To confirm the wording I would break each condition locally in turn, for instance by skipping the request or dropping the extra, and read the output. The added imports are assertNotNull and ResolveInfo, and both come from libraries the test already uses.

@@ -14,6 +14,7 @@
 import static com.obveren.ifsir.TestHost.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.obveren.ifsir.manager.authority.AuthorityType;
@@ -49,15 +51,18 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ifsir://open?type=4&id=20002"));
         // Resolving through the package manager checks that the manifest routes the ifsir scheme
         // to the launcher, and the component makes the intent explicit for open.
-        link.setComponent(app().getPackageManager().resolveActivity(link, 0).activityInfo.getComponentName());
-        assertEquals(WelcomActivity.class.getName(), link.getComponent().getClassName());
+        ResolveInfo handler = app().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("the manifest routes no activity for " + link.getData(), handler);
+        link.setComponent(handler.activityInfo.getComponentName());
+        assertEquals("the link is routed past the launcher",
+                WelcomActivity.class.getName(), link.getComponent().getClassName());
         WelcomActivity welcome = open(WelcomActivity.class, link);
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(AuthorityType.ALL, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = permissionsAskedBy(welcome);
         // Taking the permission screen off the list keeps it out of hasStarted's count, and its
         // intent is the one receiveResult must be given back.
-        Intent request = shadowOf(app()).getNextStartedActivity(); // the system's permission screen
-        assertFalse(hasStarted(MainActivity.class));
+        Intent request = takePermissionScreen();
+        assertFalse("the main screen opened before the permission request was answered",
+                hasStarted(MainActivity.class));
 
         // A new int array is all 0, which is PERMISSION_GRANTED, so every entry is set to denied
         // explicitly.
@@ -66,10 +71,12 @@
         shadowOf(welcome).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
-        assertFalse(hasStarted(MainActivity.class));
+        assertFalse("the main screen opened after the answers: " + answers(asked.requestedPermissions, denied),
+                hasStarted(MainActivity.class));
         // A different request object shows the launcher asked again after the denial instead of
         // going on.
-        assertNotSame(asked, shadowOf(welcome).getLastRequestedPermission());
+        assertNotSame("the launcher did not ask again after the denial",
+                asked, shadowOf(welcome).getLastRequestedPermission());
 
         // Granting in the shadow first makes permission checks agree with the results array below,
         // whose zeros mean granted.
@@ -79,27 +86,31 @@
         // passes over any other screens started before it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
         // Without a login the linked item stays closed.
-        assertFalse(hasStarted(ExerciseDetailsForActivity.class));
+        assertFalse("the linked item opened before the user logged in",
+                hasStarted(ExerciseDetailsForActivity.class));
 
         signIn(server, "10001"); // logged in on the login screen, back to the main screen
         // The resume is where the main screen is expected to notice the login and open the linked
         // item.
         main.pause().resume();
         Intent details = started(ExerciseDetailsForActivity.class);
-        assertEquals("20002", details.getStringExtra("id"));
+        assertEquals("the details screen got another id than the linked item's",
+                "20002", details.getStringExtra("id"));
+        assertTrue("the details screen was opened without the isActivity extra", details.hasExtra("isActivity"));
         // The default of true means a false here proves the extra was set to false.
-        assertFalse(details.getBooleanExtra("isActivity", true));
+        assertFalse("the details screen was opened with isActivity set to true",
+                details.getBooleanExtra("isActivity", true));
         main.pause().resume();
         // A second resume opens nothing, so the link is followed only once.
-        assertFalse(hasStarted(ExerciseDetailsForActivity.class));
+        assertFalse("the linked item opened again on the second resume",
+                hasStarted(ExerciseDetailsForActivity.class));
     }
 
     @Test
     public void launchOpensTheMainScreenOnceTheUserGrantsEveryPermissionAsked() throws Exception {
         WelcomActivity welcome = open(WelcomActivity.class, new Intent(app(), WelcomActivity.class));
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(AuthorityType.ALL, asked.requestCode);
-        Intent request = shadowOf(app()).getNextStartedActivity(); // the system's permission screen
+        ShadowActivity.PermissionsRequest asked = permissionsAskedBy(welcome);
+        Intent request = takePermissionScreen();
 
         // The user allows everything; a permission only the system holds stays denied, as on a device.
         int[] results = new int[asked.requestedPermissions.length];
@@ -115,6 +126,42 @@
         shadowOf(welcome).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        assertTrue(hasStarted(MainActivity.class));
+        assertTrue("the main screen stayed closed after the answers: " + answers(asked.requestedPermissions, results),
+                hasStarted(MainActivity.class));
+    }
+
+    /**
+     * The launcher's last permission request; fails if it asked for none, or under another request code.
+     */
+    private ShadowActivity.PermissionsRequest permissionsAskedBy(WelcomActivity welcome) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("the launcher asked for no permission", asked);
+        assertEquals("wrong request code for " + Arrays.toString(asked.requestedPermissions),
+                AuthorityType.ALL, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Takes the system's permission screen off the list of started screens; fails if the list is empty.
+     */
+    private Intent takePermissionScreen() {
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the permission request started no screen", request);
+        return request;
+    }
+
+    /**
+     * Each permission with the answer it got, for failure messages.
+     */
+    private static String answers(String[] permissions, int[] results) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(permissions[i]);
+            text.append(results[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        return text.toString();
     }
 }
